The splash screen's startup decisions are written inline and are hard to follow. The refresh check fetches the stored token twice and nests one `if` inside another. The choice between guide, lock screen and main screen sits in an anonymous runnable inside `initView`. I want both decisions readable on their own, with exactly the current behaviour: the same screens in the same cases, and a refresh only in the same cases.

Today `initView` does three jobs in one block. It sets up the splash and shows the version. It decides whether to refresh the token, by calling `App.userDao.getToken()` once for the null check and again for `is_really()`, then checking `App.userDao.isExpire()` in a nested `if`. It also posts a runnable whose body holds all the routing logic. The routing checks the "isfirst" preference against the default -1, and otherwise checks whether the cached user info has gesture setting 1. Anyone reading the method has to pick these concerns apart from inside a callback.

I will pull each decision into a small private method next to `refreshToken`. The refresh test becomes a boolean method. It reads the token once into a local `TokenEntry` and returns the null check, `is_really()` and `isExpire()` joined by `&&`. Short-circuiting keeps the order the nested ifs had, so `isExpire()` is still asked only when a token exists and has is_really set. The routing becomes a method that opens the guide and returns early on the first launch, and otherwise picks `LockActivity` with "0" or `MainActivity`. The runnable then only calls that method and `finish()`, so it still finishes in every branch. I considered moving `finish()` into the routing method as well. Keeping it in the runnable makes it clear that the splash closes no matter which screen opens.

I leave the two calls to `getUserInfoMsg()` as they are. Caching the result would mean declaring a local of a type this class does not import, and that is outside this tidy-up. The comments move with the code they describe. The note about -1 being the default for an absent key stays on the preference check. The note that the refresh runs alongside the three-second delay and is not awaited stays where the refresh is triggered. `onDestroy` still clears the handler, and the delay is still 3000, so leaving the splash early still opens nothing.

Two examples show nothing changes. First, a stored token with is_really true that has not expired: the old nested ifs reach `isExpire()`, get false and skip `refreshToken()`. The new method evaluates the same three conditions in the same order, returns false, and no refresh is issued. Second, a launch where "isfirst" is already 1 and the cached user info has gesture setting 1: both versions open `LockActivity` with "0" after three seconds and then finish. With no token at all, neither version calls `getToken().is_really()` or `isExpire()`.

The existing Robolectric test that builds the activity with `setup()` should keep passing, since `initView` still initialises push, sets the version text and posts the delayed runnable. A useful test would advance the main looper by three seconds and check the next started activity in each case. An absent "isfirst" should give `GuideActivity` and write 1. A set flag without gesture lock should give `MainActivity`. A set flag with gesture setting 1 should give `LockActivity`. The test should also check that the splash is finishing afterwards in each case.

@@ -36,27 +36,14 @@
         setStatusBarColor(-12859932);
         version_tv.setText(Html.fromHtml("版本号<font color=\"#000000\">V"+ UtilPhone.getAppVersionName(this)+"</font>"));
 
-        // Only a token with is_really set is refreshed here. The refresh runs alongside the
-        // three-second delay and is not waited for.
-        if(App.userDao.getToken()!=null&&App.userDao.getToken().is_really()){
-            if(App.userDao.isExpire()){
-                refreshToken();
-            }
+        // The refresh runs alongside the three-second delay and is not waited for.
+        if(needRefreshToken()){
+            refreshToken();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // -1 is the default returned when the key is absent, so only a launch before the
-                // flag is written matches.
-                if (PreferenceUtils.getPrefInt(App.mContext, "isfirst",-1) == -1) {
-                    PreferenceUtils.setPrefInt(App.mContext, "isfirst",1);
-                    goTo(GuideActivity.class);
-                }else {
-                    if(App.userDao.getUserInfoMsg() != null&&App.userDao.getUserInfoMsg().getGestureSetting()== 1)
-                        goTo(LockActivity.class,"0");
-                    else
-                        goTo(MainActivity.class);
-                }
+                openNextScreen();
                 finish();
             }
         }, 3000);
@@ -80,6 +67,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Only a stored token with is_really set that has expired is refreshed here.
+     */
+    private boolean needRefreshToken(){
+        TokenEntry token = App.userDao.getToken();
+        return token != null && token.is_really() && App.userDao.isExpire();
+    }
+
+    private void openNextScreen(){
+        // -1 is the default returned when the key is absent, so only a launch before the
+        // flag is written matches.
+        if (PreferenceUtils.getPrefInt(App.mContext, "isfirst",-1) == -1) {
+            PreferenceUtils.setPrefInt(App.mContext, "isfirst",1);
+            goTo(GuideActivity.class);
+            return;
+        }
+        if(App.userDao.getUserInfoMsg() != null&&App.userDao.getUserInfoMsg().getGestureSetting()== 1)
+            goTo(LockActivity.class,"0");
+        else
+            goTo(MainActivity.class);
+    }
+
     private void refreshToken(){
         // No progress dialog is shown and only OK is handled: the new token is marked is_really
         // and stored, and any other code leaves the stored token unchanged.
